Filter changes in the product list's filter panel are final. Each selection, clearing or reset alters the stored transaction in place and keeps nothing of the earlier state, so one accidental reset throws away a whole set of choices that the user must rebuild by hand. The presenter should let the screen take back the most recent filter change, and earlier ones in turn up to twenty, and should tell it whether there is anything to take back. The list should redraw afterwards. A different transaction starts with a clean slate. Existing callbacks and reset keep their present results.

The presenter holds one FilterTransaction and edits it directly. A selection change goes through edit().addFilter or edit().removeFilter, a cleared group goes through edit().removeFilters, and reset calls edit().clearAllFilters. None of these looks at the selection before altering it, so once the call returns the earlier state is gone. The only way back is for the user to remember what was chosen and tap it all in again.

Reset is where this hurts most, because one tap can discard many choices. Exclusive types have a quieter version of the same loss. The comment in onFilterSelectionChange says that every filter of such a type is removed first, so choosing B while A is set leaves only B, and deselecting clears the whole type. The callback carries only the filter that was touched, so nothing after it knows that A was there.

That last point decides how I record history. The obvious cheap approach is to remember each callback and run its inverse: undo an add with a remove and the other way round. For an exclusive type that gives the wrong answer. With A set and B chosen, the inverse of "add B" is "remove B", which leaves the type empty instead of bringing A back. Reset has no inverse at all without knowing what it cleared. A snapshot of the selection taken before each change handles all of these with one mechanism, and it needs no special case per kind of change.

So each of the three mutating paths copies the current filters first, makes exactly the edits it makes today, and then offers the copy to a small stack. It has to be a real copy. The transaction may well return its live set, and holding that reference would give me a "snapshot" that changes along with the selection. I use a LinkedHashSet for the copy so that whatever iteration order the transaction reports is preserved.

The copy is only pushed if the selection really differs afterwards. Otherwise selecting something already selected, clearing an empty group or resetting an empty panel would each use up a step, and the user would press undo and see nothing happen. Comparing the sets after the edit also covers the exclusive case where the same filter is removed and put back, since set equality ignores order. This relies on Filter having sensible equality, or on the same instances being reused. One of the two is probably true already, given that filters live in sets.

Take an ordinary session first. The user picks red, then blue, both of a non-exclusive type, and then resets. Under the present lines the selection goes from empty to {red}, to {red, blue} and back to empty, and it stays empty. Under the new lines the stack holds, from the top, {red, blue}, {red} and the empty set. The first undo restores {red, blue}, the second gives {red}, the third gives the empty selection, and after that canUndoFilterChange returns false.

Now the exclusive case. A is selected when the user taps B. Both now and after the change, the transaction ends up with only B, because the edits themselves are untouched. The difference is that {A} has been stored, so undoing gives {A}. If the user taps B again while B is already set, the before and after sets are equal, nothing is stored, and the next undo still goes to {A}.

Restoring means clearing the transaction and adding the snapshot's filters back one at a time. I considered working out the difference and touching only what changed, which would mean fewer edits. But re-adding a filter that was removed from the middle would put it at the end, while clearing and refilling keeps the stored order. It also uses only editor operations the presenter already relies on. Afterwards the transaction goes to the adapter again, the same way reset's comment describes making the list redraw.

The history belongs to one transaction. If onFiltersAvailable delivers a different one, the old snapshots could name filters that don't exist in it, for instance after moving to another category, so the stack is emptied. If the same instance is delivered again, the snapshots still describe it and I keep them, which is why the test is identity and not just "a delivery happened". Emptying the stack also means that a non-empty stack always goes with a non-null transaction, so undo needs no extra guard there. One thing still has to be checked: if the product list adapter builds a fresh transaction on every reload, history won't survive a reload. That would be a limit on the feature, not wrong behaviour.

I cap the stack at twenty. Nothing else trims it while the same transaction stays in place, and nobody is likely to step back further than that through a filter panel. When a twenty-first change is recorded, the oldest snapshot is dropped from the far end, so recent steps are never lost. The entries are sets of references to filters that already exist, so the memory cost is small in any case.

Since the screen has to know when an undo control makes sense, there are two public methods, one asking and one acting. Both synchronize on the presenter like the existing callbacks, while the private helpers run only from code that already holds the lock. Calling undo with nothing stored simply returns. ProductListFabFragment still needs a control that calls these, which is separate work; until then nothing it uses today behaves differently. The header comment gains a sentence about the history and now says that public methods synchronize, because the helpers don't.

Two assumptions deserve a look during review. Undo restores the whole selection, so if other code edits the same transaction between two presenter calls, those edits go too; I expect the panel to be the main editor, but that needs checking. And if the adapter's redraw echoes selection callbacks for rows it re-checks, the equality test should swallow them, since they report what is already set.

Tests should pin down the reset round trip, the exclusive A to B to A case, and a repeated selection that adds no step. They should also cover a new transaction emptying the history while a repeated delivery of the same one keeps it, and twenty-one changes allowing exactly twenty undos. One more case should confirm that undo before prepareFilters still restores the transaction without touching an adapter.

@@ -2,8 +2,10 @@
  * Presenter that connects the filter list UI to a FilterTransaction. The transaction arrives
  * through onFiltersAvailable from the product list adapter, and prepareFilters creates the
  * ListView's adapter. Either call may come first: each stores its half and hands the transaction
- * over once both exist. Selection callbacks then edit the stored transaction, and all methods
- * synchronize on the presenter so these calls do not interleave.
+ * over once both exist. Selection callbacks then edit the stored transaction. Every edit that
+ * really changes the selection leaves a snapshot of the earlier one behind, so that the latest
+ * changes can be undone. All public methods synchronize on the presenter so these calls do not
+ * interleave.
  */
 package com.dranelix.android.apps.ui.presenter.product_list.legacy;
 
@@ -19,6 +21,8 @@
 import com.dranelix.api.client.lad.client.builder.filterable.filter.Filter;
 import com.dranelix.api.client.lad.client.builder.filterable.filter.FilterUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -28,8 +32,14 @@
 public class ProductListFabOldPresenter extends BasePresenter<ProductListFabFragment>
                                      implements ProductListOldAdapter.OnFiltersAvailableListener,
                                                   FilterDropdownViewTag.OnFilterSelectionChangeListener {
+    // Once this many snapshots are stored, each new one pushes out the oldest.
+    private static final int MAX_UNDO_STEPS = 20;
+
     private FilterListAdapter filterListAdapter;
     private FilterTransaction filterTransaction;
+
+    // Selections of the current filterTransaction before each change, the latest first.
+    private final Deque<Set<Filter>> undoHistory = new ArrayDeque<>();
 
     ProductListFabOldPresenter(ProductListFabFragment fragment, ConnectivityStateFlow connectivityStateFlow,
                                Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
@@ -52,6 +62,11 @@
 
     @Override
     public synchronized void onFiltersAvailable(FilterTransaction filterTransaction) {
+        // Snapshots only fit the transaction they were taken from. If the same one is delivered
+        // again, they still apply.
+        if (this.filterTransaction != filterTransaction) {
+            undoHistory.clear();
+        }
         this.filterTransaction = filterTransaction;
 
         if (filterListAdapter != null) {
@@ -62,6 +77,8 @@
     @Override
     public synchronized void onFilterSelectionChange(Filter filter, boolean isSelected) {
         if (filterTransaction != null) {
+            Set<Filter> previousFilters = copyCurrentFilters();
+
             // For an exclusive filter type, every filter of that type is removed first. Selecting
             // B while A of the same type is set therefore leaves only B, and deselecting clears
             // the whole type.
@@ -73,13 +90,65 @@
             else {
                 filterTransaction.edit().removeFilter(filter);
             }
+            rememberIfChanged(previousFilters);
         }
     }
 
     @Override
     public synchronized void onFilterSelectionCleared(Set<Filter> clearedFilters) {
         if (filterTransaction != null) {
+            Set<Filter> previousFilters = copyCurrentFilters();
             filterTransaction.edit().removeFilters(clearedFilters);
+            rememberIfChanged(previousFilters);
+        }
+    }
+
+    /**
+     * Tells whether undoLastFilterChange has a change to take back, so that the screen can enable
+     * or disable its undo control.
+     */
+    public synchronized boolean canUndoFilterChange() {
+        return !undoHistory.isEmpty();
+    }
+
+    /**
+     * Restores the selection from before the latest change made through this presenter, then hands
+     * the transaction to the adapter again so the list redraws. Repeated calls step further back.
+     * Does nothing if there is no change to take back.
+     */
+    public synchronized void undoLastFilterChange() {
+        if (undoHistory.isEmpty()) {
+            return;
+        }
+
+        // Refilling from empty, instead of adding only what is missing, keeps the snapshot's order.
+        Set<Filter> previousFilters = undoHistory.pop();
+        filterTransaction.edit().clearAllFilters();
+        for (Filter filter : previousFilters) {
+            filterTransaction.edit().addFilter(filter);
+        }
+
+        if (filterListAdapter != null) {
+            filterListAdapter.onFiltersAvailable(filterTransaction);
+        }
+    }
+
+    private Set<Filter> copyCurrentFilters() {
+        return new LinkedHashSet<>(filterTransaction.getCurrentFiltersSet());
+    }
+
+    /**
+     * Stores the snapshot unless the selection is still the same, so that no undo step is without
+     * effect.
+     */
+    private void rememberIfChanged(Set<Filter> previousFilters) {
+        if (previousFilters.equals(filterTransaction.getCurrentFiltersSet())) {
+            return;
+        }
+
+        undoHistory.push(previousFilters);
+        if (undoHistory.size() > MAX_UNDO_STEPS) {
+            undoHistory.removeLast();
         }
     }
 
@@ -89,7 +158,9 @@
      */
     public synchronized void reset() {
         if (filterTransaction != null) {
+            Set<Filter> previousFilters = copyCurrentFilters();
             filterTransaction.edit().clearAllFilters();
+            rememberIfChanged(previousFilters);
         }
 
         if (filterListAdapter != null) {
